When more than one view handler is registered, the metadata for local views repeats itself. Creating a local view sends it to every handler, yet a table listing, or a column listing with no table name, reports the view once per handler. Tools that read this metadata then see duplicate tables and doubled columns. Each local view should be reported once, taken from the first handler that has it, with names differing only in case counting as the same view across handlers. With name filtering on, all listed views should carry the same once-normalized catalog and schema names. Results with a single handler must not change.

The class comment says that create, alter and drop of local views go to every handler. So once two handlers are registered, a view made through this access most likely exists in both of them. The metadata side does not allow for that. It walks the handlers one after another and treats each one's view names as if no other handler could hold the same name.

In getTables the outer loop asks each handler for getObjectNames("VIEWS"), and the inner loop goes over whatever comes back. Nothing remembers what an earlier handler already supplied. The entries all belong to the same user schema in the same default catalog, so a repeated view name is not a second object that a caller could tell apart. It is the same table reported twice.

getColumns has the same flaw in the branch for a missing table name. Every handler contributes the columns of every view it lists, and getViewColumns is called with the same catalog and schema each time. A client that loads all columns at once and groups them by table ends up with each column doubled. A request that names a view probably already settles on the first handler that has it, so I want the unnamed listing to follow that rule as well. Otherwise the answer depends on how the question is put.

Take two handlers that both list Orders and Customers, with no table name given. Today getTables goes through Orders, Customers, Orders, Customers and yields four view entries; with the new lines the second handler has nothing left to offer and there are two. If Orders has three columns, the unnamed getColumns call collects six for it today and three afterwards. When the first handler lists Orders and the second lists orders and Returns, today's three entries become Orders and Returns, and the first handler's spelling stands.

Ignoring case is deliberate. The conditions around these loops already compare catalog and schema with equalsIgnoreCase, and the table name is matched by case-insensitive equality too, so two spellings cannot be told apart by a caller who asks for one of them. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison directly from the standard library. It is used only for membership, so its sorting never reaches the result, and the views keep handler order and then each handler's own order.

One detail needs care: a single handler might list two names that differ only in case. I have no ground for saying that this handler is wrong about its own views, and the wish is that results with one handler stay as they are. So takeUnlistedViewNames checks each name against the set as it stood before this handler, and only afterwards adds the handler's names to it. Only a name held by an earlier handler is dropped, and whatever one handler reports by itself comes through whole.

I considered removing duplicates at the end, once the lists are built. For tables that would mean comparing finished entries, and for columns it would mean recognising equal columns after the fact, which is harder to get right: two handlers could hold different definitions under one name, and the merge would mix them into a table that neither has. Deciding per view name, before getViewColumns is called, keeps all columns of a view from one handler and avoids the needless second fetch. Sending create to only one handler is no option either, since that changes what the handlers store, and they probably depend on receiving it.

There is a related slip in the same getTables loop. With supportsMetaQueryFilter on, the default catalog and user schema names are passed through normalizeName inside the handler loop, and the result is assigned back to the same variables. With two handlers the second one therefore works with names that have been normalized twice. If normalizeName leaves an already normalized name alone, this does no harm, but that has to be checked in StringUtils3, and the listing should not rest on it. I move the step ahead of the loop so that it runs once and every handler's views get the same names. The check on the number of handlers stays in the condition, because with no handlers the names are not normalized today, and the later comparison mentioned in the comment uses those values.

The new helper declares throws Exception. I infer that getObjectNames may throw, and both callers already allow it, so the helper passes any failure on just as before. The class comment gains the rule that a view appears once, and the comment in the unnamed column branch is no longer true as written, so it has to state the new rule.

A test should register two handlers with overlapping views and pin the entries from getTables, with and without a table name, as well as the unnamed getColumns result. It should include a name that differs only in case between handlers, a view that only the second handler has, and two handlers with different columns for one view, where only the first handler's columns appear. A case with filtering on should show the same catalog and schema names on both handlers' views. A last case with one handler should confirm that its list comes back complete and in its own order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data access and layers locally defined views over it. The views come from the registered
- * ViewHandlers and appear under one default catalog and one user schema. Metadata calls merge
- * these local entries with the wrapped access held in next. executeQuery runs selects that the
+ * ViewHandlers and appear under one default catalog and one user schema, each view once even when
+ * several handlers hold it. Metadata calls merge these local entries with the wrapped access held
+ * in next. executeQuery runs selects that the
  * view filters rewrite, sends create, alter and drop of local views to every handler, and hands
  * all other statements to the wrapped access.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ViewAwareDataAccess extends ProxyIDataAccess {
 
@@ -140,10 +143,11 @@
                     listColumnInfos.addAll(Arrays.asList(viewColumnInfos));
                 }
             } else {
-                // With no table name, every view of every handler contributes its columns.
-                for (ViewHandler viewHandler : viewHandlers) {
-                    String[] viewNames = viewHandler.getObjectNames("VIEWS");
-                    for (String viewName : viewNames) {
+                // With no table name, every view contributes its columns once. The first handler
+                // that has the view supplies them, as it does when the view is named.
+                Set<String> listedViewNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                for (ViewHandler viewHandler : viewHandlers) {
+                    for (String viewName : takeUnlistedViewNames(viewHandler, listedViewNames)) {
                         listColumnInfos.addAll(Arrays.asList(viewHandler.getViewColumns(defaultCatalogName, userSchemaName, viewName)));
                     }
                 }
@@ -171,15 +175,19 @@
         // and schema are null or the local ones.
         if ((tableType == null || StringUtils3.contains(tableType, "VIEW")) && (catalog == null || StringUtils3.equalsIgnoreCase(catalog, defaultCatalogName))
                 && (schema == null || StringUtils3.equalsIgnoreCase(schema, userSchemaName)) && viewHandlers != null) {
+            boolean filterMeta = supportsMetaQueryFilter;
+            if (filterMeta && viewHandlers.size() > 0) {
+                // With filtering on, the catalog and schema names are normalized here, once for
+                // all handlers, and these normalized values are also the ones compared in the
+                // check below.
+                defaultCatalogName = StringUtils3.normalizeName(defaultCatalogName);
+                userSchemaName = StringUtils3.normalizeName(userSchemaName);
+            }
+
+            // A view that several handlers hold is listed once, for the first handler that has it.
+            Set<String> listedViewNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < viewHandlers.size(); i ++) {
-                String[] viewNames = viewHandlers.get(i).getObjectNames("VIEWS");
-                boolean filterMeta = supportsMetaQueryFilter;
-                if (filterMeta) {
-                    // With filtering on, the catalog and schema names are normalized here, and
-                    // these normalized values are also the ones compared in the check below.
-                    defaultCatalogName = StringUtils3.normalizeName(defaultCatalogName);
-                    userSchemaName = StringUtils3.normalizeName(userSchemaName);
-                }
+                List<String> viewNames = takeUnlistedViewNames(viewHandlers.get(i), listedViewNames);
 
                 for (String viewName : viewNames) {
                     // The table name is matched by case-insensitive equality, not as a pattern; a
@@ -333,6 +341,23 @@
     }
 
 
+    /**
+     * Returns the handler's view names that no earlier handler has listed, in the handler's own
+     * order, and then records them in listedViewNames. Local views are created in every handler, so
+     * callers pass one set through all handlers to report each view only once.
+     */
+    private List<String> takeUnlistedViewNames(ViewHandler viewHandler, Set<String> listedViewNames) throws Exception {
+        List<String> unlistedViewNames = new ArrayList<String>();
+        for (String viewName : viewHandler.getObjectNames("VIEWS")) {
+            if (!listedViewNames.contains(viewName)) {
+                unlistedViewNames.add(viewName);
+            }
+        }
+        // Recorded only now, so that names within one handler are never dropped against each other.
+        listedViewNames.addAll(unlistedViewNames);
+        return unlistedViewNames;
+    }
+
     private String getUserSchemaName() {
         // The name is looked up only while the field is null or empty. The property, or the fixed
         // fallback when the property is empty, is then kept for all later calls.
